Users whose stored old version is exactly 1.1 never get the welcome guide, even when they have not completed it, although the version check is meant to include 1.1. They should be offered it like users of earlier versions, with every other version treated as today.

shouldShowGuide reads the old version into a float and tests it with value <= 1.1. The literal is a double, so Java widens the float before comparing. The float nearest to 1.1 is about 1.10000002, while the double nearest to 1.1 is about 1.1000000000000001. The widened value is therefore the larger one, and the boundary that <= is clearly meant to include is left out. The test behaves like a strict less-than for the one version where the difference counts.

With the guide not done, a stored 1.1 currently fails the comparison, so the isGuideDone check is never reached and the guide is not offered. With a float bound of 1.1f both sides hold the same value, the comparison succeeds and the unset flag gives true. A stored 1.0 passes under either bound and 1.2 fails under either. No other float lies between the two bounds, so 1.1 is the only input whose outcome moves. The fallback of -1 still passes, which leaves the guide-done flag to decide when nothing is stored.

I prefer making the bound a float to adding a tolerance, because a tolerance needs an arbitrary width and could let in a version slightly above 1.1. Making value a double would not help, since the precision is already lost by the time the float is widened. A named constant gives the reason for the float type a place to be written down; a bare f suffix is easy to drop again during a tidy-up.

UpdateHomeRunnable asks shouldShowGuide before it activates the manager and adds the guide view to the home container, so users on 1.1 who have not finished the guide will now go down that path; that is the intended visible effect. A test should pin 1.1f with the flag unset as true, 1.1f with the flag set as false, and 1.0f, 1.2f and the -1 fallback as they are now.

@@ -16,6 +16,13 @@
 import com.ixrera.bbplayer.service.SettingsFacade;
 
 public class WelcomeGuideManager {
+
+    /**
+     * Newest old version whose users are still offered the guide. This has to be a float, like the
+     * value it is compared with: 1.1f widened to double is slightly above the double 1.1, so a
+     * double bound would shut out version 1.1 itself.
+     */
+    private static final float LAST_GUIDED_VERSION = 1.1f;
 
     /**
      * Created on first use by getInstance; all guide state lives in this one shared object.
@@ -44,10 +51,11 @@
 
     public boolean shouldShowGuide() {
         SettingsFacade settingsFacade = SettingsFacade.getInstance();
-        // The -1 passed in is the fallback value, and -1 is at most 1.1, so with no stored old
-        // version the guide-done flag alone decides the result.
+        // The -1 passed in is the fallback value, and -1 is below LAST_GUIDED_VERSION, so with no
+        // stored old version the guide-done flag alone decides the result. The bound is inclusive:
+        // an old version of exactly 1.1 is decided by the flag as well.
         float value = settingsFacade.getOldVersion(-1);
-        if (value <= 1.1) {
+        if (value <= LAST_GUIDED_VERSION) {
             if (!settingsFacade.isGuideDone()) {
                 return true;
             }
